Every keystroke in the filter box re-runs the row filter over the whole table and rewrites the status message. On large tables, typing a word means filtering once per character. The status line also flickers through counts for partial text nobody asked for. Screens should be able to opt into a short pause, so that a burst of typing filters the table only once, with the latest text. Callers also need a way to apply waiting text at once, for example on Enter. Existing callers must keep today's immediate filtering unchanged.

Today every document event goes the same way. `changedUpdate`, `insertUpdate` and `removeUpdate` all call `applyDocumentText`. That method reads the whole document text and hands it straight to `applyFilter`. `applyFilter` then either clears the row filter or installs `rowFilter.setText(filter)` on the `DefaultRowSorter`. After that it formats one of the two bundle messages into the `ProgressModel`.

Installing a row filter makes the sorter re-evaluate every model row. So the cost of typing grows with table size times the number of characters typed. The intermediate states are pure waste. When typing "abc", the table is filtered for "a", then for "ab", then for "abc", and the status message is rewritten three times. Only the last of those results is ever looked at.

What I want is an optional delay. Each edit records the latest text and restarts a wait. The filter runs once, when the wait runs out. The natural tool is `javax.swing.Timer` with repeats switched off. Its action fires on the event dispatch thread, which is where document events and `applyFilter` already run. So no new threading concerns appear: the sorter and the status model are still touched only on the EDT. Calling `restart()` on every edit is exactly the "wait for a pause" behaviour I need.

I considered hiding the delay inside `applyFilter` itself. I rejected that because `applyFilter` is public and probably called directly by screens that want a filter set now, such as when a view is restored. Those calls should stay synchronous. So the delay belongs only to the document path, in `applyDocumentText`, and `applyFilter` keeps its present meaning.

To stay compatible, the existing five-argument constructor delegates to a new one with a delay of zero. A delay of zero or less creates no timer at all. `applyDocumentText` then calls `applyFilter(text)` immediately, exactly as now. Any code that builds the listener today gets identical behaviour, the same messages and the same exceptions, including the `IllegalStateException` for a bad text range. Only a caller who passes a positive `delayMillis` sees the new behaviour.

The text is still read from the document at event time, not when the timer fires. The string stored in `pendingText` is the snapshot of the latest edit. The `BadLocationException` handling therefore stays where it is. The early bail when the table has no `RowSorter` also stays before any timer is touched, so a table without a sorter never starts one. `applyFilter` still repeats its own sorter check, which matters if the sorter is removed while a wait is pending.

Two interactions need care. First, if someone calls `applyFilter` directly while a delayed edit is waiting, the older pending text must not overwrite that later, explicit choice when the timer fires. So `applyFilter` starts by cancelling anything pending. This stops the timer if there is one and clears `pendingText`. Second, the timer's own path must not cancel itself into doing nothing. The timer action goes through a private helper that takes `pendingText`, nulls it, and only then calls `applyFilter`. The cancel at the top of `applyFilter` therefore finds nothing left to drop. I deliberately use `pendingText != null` as the signal that work is waiting, rather than `Timer.isRunning()`. That keeps me from relying on exactly when a non-repeating timer reports itself stopped relative to its action.

Callers also need to force the waiting text through, typically from an Enter key binding or before reading `table.getRowCount()` for something else. That is the public `flush()`. It stops the timer and applies the pending text if there is any. When nothing is pending it does nothing, and with no timer it does nothing either. An empty pending string is still non-null, so clearing the box under a delay correctly reaches the `StringUtils.isBlank` branch. That branch removes the filter and shows the total count.

Worked through with a 300 ms delay: typing "a", "b", "c" within 100 ms of each other currently sets three filters and three messages. The last message is formatted from `filteredResultCountKey` with the view count for "abc". With the delay, the timer restarts three times and fires once about 300 ms after the "c". It installs the filter for "abc" and writes that same final message. The intermediate counts never appear. Now type "ab", wait for it to apply, and press backspace twice quickly. The old code runs the filter for "a" and then clears it. The new code clears the filter once and shows the `resultCountKey` message with the model row count. With the old constructor, both sequences behave exactly as they do now.

The comment "Every edit reapplies the filter to the whole document text." becomes false with a delay, so I reword it. I also give the new constructor a javadoc that says what the delay means and that zero keeps immediate filtering. No bundle keys, message formats or filter semantics change.

A test should pin down several things. Under a positive delay, a sequence of insert events leaves the sorter's row filter untouched until `flush()` is called, and then `flush()` applies only the latest text. A direct `applyFilter` call discards a pending edit, and a later `flush()` does not undo it. With the five-argument constructor, every edit applies immediately. Clearing the document under a delay ends with a null row filter and the total-count message.

@@ -1,10 +1,13 @@
 package com.ralravia.swing.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
@@ -28,8 +31,22 @@
     private final String resultCountKey;
     private final String filteredResultCountKey;
     private final TextRowFilter rowFilter;
+    // Delays filtering until typing pauses; null when every edit filters at once.
+    private final Timer delayTimer;
+    // The latest document text waiting for the delay timer to fire.
+    private String pendingText;
 
     public RowFilterDocumentListener(JTable table, ProgressModel statusModel, ResourceBundle bundle, String keyPrefix, TextRowFilter rowFilter) {
+        this(table, statusModel, bundle, keyPrefix, rowFilter, 0);
+    }
+
+    /**
+     * Creates a listener that waits for typing to pause before filtering.
+     *
+     * @param delayMillis how long the document must stay unchanged before the
+     *            latest text is applied; zero or less applies every edit at once
+     */
+    public RowFilterDocumentListener(JTable table, ProgressModel statusModel, ResourceBundle bundle, String keyPrefix, TextRowFilter rowFilter, int delayMillis) {
         this.table = table;
         this.status = statusModel;
         this.bundle = bundle;
@@ -38,6 +55,17 @@
         this.resultCountKey = keyPrefix + "resultCountFormat";
         this.filteredResultCountKey = keyPrefix + "filteredResultCountFormat";
         this.rowFilter = rowFilter;
+        if (delayMillis > 0) {
+            this.delayTimer = new Timer(delayMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyPending();
+                }
+            });
+            this.delayTimer.setRepeats(false);
+        } else {
+            this.delayTimer = null;
+        }
     }
 
     @Override
@@ -67,16 +95,53 @@
         try {
             // Get the text from the document
             Document doc = e.getDocument();
-            // Every edit reapplies the filter to the whole document text.
+            // Every edit reads the whole document text; with a delay only the latest is applied.
             String text = doc.getText(0, doc.getLength());
 
-            applyFilter(text);
+            if (delayTimer == null) {
+                applyFilter(text);
+            } else {
+                // Remember only the latest text and restart the wait, so a burst of
+                // edits filters the table once when typing pauses.
+                pendingText = text;
+                delayTimer.restart();
+            }
         } catch (BadLocationException be) {
             throw new IllegalStateException("Text length in the document was invalid", be);
         }
     }
 
+    /**
+     * Applies any document text that is still waiting for the delay, at once.
+     * Does nothing when no edit is pending.
+     */
+    public void flush() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        applyFilter(text);
+    }
+
+    private void cancelPending() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+        pendingText = null;
+    }
+
     public void applyFilter(String filter) {
+        // A direct call supersedes any edit still waiting for the delay.
+        cancelPending();
+
         // Get the RowSorter. It is likely, but not guaranteed,
         // that this is a DefaultRowSorter
         RowSorter<?> sorter = table.getRowSorter();
